Which branch yields the factory and which yields the store is hard to read. Each helper branches over cases whose arms all return the same getter. The real rule is an eleven-arm switch in invoke, and that rule ends at 10, which the class comment never mentions: it says even branches supply the factory, yet branch 12 yields the store. The wanted outcome is a single readable statement of the rule, helpers without pointless branching, and comments that agree with the behaviour. Every branch value must keep yielding exactly what it yields today.

Today the class holds an int branch and a ComponentActivity owner. It answers invoke by calling one of two helpers. getViewModelStore switches over branches 0, 2, 4, 6 and 8 plus a default, and every arm returns owner.getViewModelStore(). getDefaultViewModelFactory switches over 1, 3, 5, 7 and 9 plus a default, and every arm returns owner.getDefaultViewModelProviderFactory(). Neither switch decides anything. They make the reader check a dozen identical lines to learn that branch plays no part in either helper.

The only switch that matters is the one in invoke. It lists cases 0 through 10 one by one: even cases call the factory helper, odd cases call the store helper, and the default calls the store helper. So the real rule is that even branches from 0 to 10 give the factory and everything else gives the store. That covers odd branches, negative branches and any branch above 10. The rule never appears as a rule. It only emerges from reading all eleven arms and noticing that the default happens to go to the store.

The comments have drifted from that. The file header states the bound correctly, including that branch 12 yields the store. The comment on the class itself says flatly that even branches supply the factory and odd ones the store. Read alone, that suggests branch 12 would give a factory, and it would not. The header also says things fall "to the default", which only makes sense while the switch exists.

My plan is to keep the behaviour identical and make the rule explicit. I want one private predicate that says whether this instance supplies the factory: branch is at least 0, at most a named bound of 10, and even. invoke becomes a two-way choice on that predicate. Both helpers shrink to a single return of the owner's getter, which is what every arm already does. The bound becomes a private constant so the class comment can refer to it by name, and the number 10 stops living only as the last case label.

I considered keeping the switch in invoke and deleting only the dead ones in the helpers. That would leave the rule implicit, and the default arm would still carry half of it. I also considered moving to a plain parity test, branch % 2 == 0, which is what the class comment literally claims. That would change branch 12 and every larger even value from store to factory. It would also give a factory for negative even values such as -2, because in Java -2 % 2 is 0. The task is to keep every value's result, so the bound and the non-negative check both stay in the predicate.

Negative numbers need care here. In Java, -1 % 2 is -1 and -2 % 2 is 0, so parity alone would wrongly put -2 in the factory group. The current default arm sends every negative branch to the store. Keeping the branch >= 0 test first preserves that. The upper test branch <= LAST_FACTORY_BRANCH keeps 12, 14 and so on with the store, as they are now.

Worked through by value: branch 10 under the present lines hits case 10 and returns the factory. Under the new lines it passes all three tests, so suppliesFactory is true and invoke returns the factory. Branch 12 today falls to the default and returns the store. With the new lines, 12 <= 10 is false, so invoke returns the store. Branch 7 today hits case 7 and returns the store; now 7 % 2 is 1, so it also returns the store. Branch -2 today takes the default and returns the store; now the first test fails and it again returns the store.

The callers use this class in pairs. GalleryDetailActivity builds branch 0 as the factory producer and branch 1 as the store producer for its ViewModelLazy. ActionViewActivity uses 2 and 3, CameraSimpleDetailActivity uses 6 and 7, and HomeV2Activity builds 10 and 11. Each of those values gives the same result under the predicate as under the current switch. 10 is the edge case, because it sits exactly on the bound, and the comparison is inclusive for that reason. The public surface does not change. The constructor signature, the public branch and owner fields, and the public getViewModelStore and getDefaultViewModelFactory methods keep their names and return types, so any code that calls the helpers directly still gets the same getter results.

invoke still calls the helpers rather than the owner directly. That keeps the helpers meaningful as the two named outcomes, and it leaves any direct users of the helpers unaffected. Since branch and owner are final fields, the predicate could be computed once in the constructor. That would add a stored flag with no real gain: the check is three comparisons and invoke is called rarely by ViewModelLazy. I keep it as a method.

The comments need to move with the code. The header's "each helper returns the same getter whatever the branch" becomes a plain statement that neither helper looks at branch and that the rule lives in one place. The "falls to the default" wording goes, because there is no default any more. The class comment gains the bound: even branches from 0 to the constant give the factory, and all others give the store. getDefaultViewModelFactory's javadoc talks about "none of the cases", which becomes meaningless, so it should say that branch plays no part. getViewModelStore's note about IllegalStateException before the activity is attached still holds, since the call to the owner is unchanged.

A test should pin the mapping across the whole range I have reasoned about. It should check that branches 0, 2, 4, 6, 8 and 10 return the factory object from the owner, and that 1, 3, 5, 7, 9, 11, 12, -1 and -2 return the store. That covers both sides of the upper bound, the even negative case that parity would get wrong, and an odd negative. It should also confirm that each helper returns the owner's current values regardless of branch, for example by calling getViewModelStore on a branch 10 instance.

Nothing else in the program should need to change. No names that callers use are renamed and no result moves. The new constant and predicate are private, so nothing outside the class can come to depend on them.

@@ -1,9 +1,9 @@
 /*
  * Supplies either a ViewModelStore or a ViewModelProvider.Factory from one ComponentActivity as a
- * Kotlin Function0, with invoke choosing the helper from branch. Each helper returns the same
- * activity getter whatever the branch, so only invoke's choice matters. For example, branch 7
- * yields the store and branch 10 the factory. Any branch above 10, even ones such as 12, and any
- * negative branch falls to the default and yields the store.
+ * Kotlin Function0, with invoke choosing the helper from branch. Neither helper looks at branch;
+ * the rule lives only in suppliesFactory. For example, branch 7 yields the store and branch 10
+ * the factory. Any branch above 10, even ones such as 12, and any negative branch yields the
+ * store.
  */
 package app.detail3;
 
@@ -15,10 +15,13 @@
 
 import kotlin.jvm.internal.Lambda;
 
-// Even branches supply the activity's default factory, odd ones its view model store: the
-// callers pass the odd one as ViewModelLazy's store producer and the even one as its factory
-// producer.
+// Even branches from 0 to LAST_FACTORY_BRANCH supply the activity's default factory; every other
+// branch, odd, negative or above that bound, supplies its view model store. The callers pass the
+// odd one as ViewModelLazy's store producer and the even one as its factory producer.
 public final class ViewModelStoreProvider extends Lambda implements Function0 {
+    /** Highest branch that still yields the factory; even branches above it yield the store. */
+    private static final int LAST_FACTORY_BRANCH = 10;
+
     public final int branch;
     /**
      * Read on every call, so the store and factory always come from this activity's current
@@ -33,79 +36,35 @@
     }
 
     /**
-     * Returns owner.getViewModelStore() in every branch. Calling it before the activity is
+     * Returns owner.getViewModelStore(); branch plays no part. Calling it before the activity is
      * attached to its application throws IllegalStateException.
      */
     public final ViewModelStore getViewModelStore() {
-        int branch = this.branch;
-        ComponentActivity owner = this.owner;
-        switch (branch) {
-            case 0:
-                return owner.getViewModelStore();
-            case 2:
-                return owner.getViewModelStore();
-            case 4:
-                return owner.getViewModelStore();
-            case 6:
-                return owner.getViewModelStore();
-            case 8:
-                return owner.getViewModelStore();
-            default:
-                return owner.getViewModelStore();
-        }
+        return owner.getViewModelStore();
     }
 
     @Override
     public final Object invoke() {
-        int branch = this.branch;
-        switch (branch) {
-            case 0:
-                return getDefaultViewModelFactory();
-            case 1:
-                return getViewModelStore();
-            case 2:
-                return getDefaultViewModelFactory();
-            case 3:
-                return getViewModelStore();
-            case 4:
-                return getDefaultViewModelFactory();
-            case 5:
-                return getViewModelStore();
-            case 6:
-                return getDefaultViewModelFactory();
-            case 7:
-                return getViewModelStore();
-            case 8:
-                return getDefaultViewModelFactory();
-            case 9:
-                return getViewModelStore();
-            case 10:
-                return getDefaultViewModelFactory();
-            default:
-                return getViewModelStore();
+        if (suppliesFactory()) {
+            return getDefaultViewModelFactory();
         }
+        return getViewModelStore();
     }
 
     /**
-     * Returns the activity's default ViewModelProvider.Factory; none of the cases changes the
+     * True when invoke should yield the factory: only even branches from 0 up to
+     * LAST_FACTORY_BRANCH. Odd branches, negative branches and anything above the bound yield
+     * the store.
+     */
+    private boolean suppliesFactory() {
+        return branch >= 0 && branch <= LAST_FACTORY_BRANCH && branch % 2 == 0;
+    }
+
+    /**
+     * Returns the activity's default ViewModelProvider.Factory; branch plays no part in the
      * result.
      */
     public final ViewModelProvider.Factory getDefaultViewModelFactory() {
-        int branch = this.branch;
-        ComponentActivity owner = this.owner;
-        switch (branch) {
-            case 1:
-                return owner.getDefaultViewModelProviderFactory();
-            case 3:
-                return owner.getDefaultViewModelProviderFactory();
-            case 5:
-                return owner.getDefaultViewModelProviderFactory();
-            case 7:
-                return owner.getDefaultViewModelProviderFactory();
-            case 9:
-                return owner.getDefaultViewModelProviderFactory();
-            default:
-                return owner.getDefaultViewModelProviderFactory();
-        }
+        return owner.getDefaultViewModelProviderFactory();
     }
 }
